The balance screen repeats the same steps in several places. The "check the network, reset the request counter, otherwise show the no-network toast" sequence appears once when the screen opens and again in the refresh button's click handler. The back and refresh title buttons are each wired with the same four steps: look up, set visibility, set text, attach listener. The choice between the monthly-package text and the balance is also a nested if/else that repeats the balance branch. Please collapse these repeats so each behaviour is written once. What the screen shows and does must stay exactly the same.

Today `onCreate` does three things more than once. The refresh button's listener and the tail of `onCreate` both call `Common.isConnNetWork(...)` and compare the result with 3. When it matches they set `mRequestNum = 0`, and otherwise they show `R.string.no_network` with a duration of 3000. The only difference is that the listener passes `BalanceActivity.this` while `onCreate` passes `this`, and inside the activity those are the same object. If the refresh logic grows, for example when a real request is fired where the counter is reset, the two copies will drift apart.

The two title buttons repeat a second pattern. Each one is found with `findViewById`, cast to `Button`, given `setVisibility(1)`, given a string resource with `setText`, and given an anonymous `View.OnClickListener`. Only the view id, the text resource and the click action differ between them.

The third repeat is the text of `textView3`. The outer `if (Common.iBaoyue == 1)` holds an inner null check on `Common.iBycontent`, and two of the three leaves call `textView3.setText(Common.iBalance)`. The real rule is simpler. Show `iBycontent` only when the user is on a monthly package and that content is not null; in every other case show `iBalance`.

I plan to fold the network sequence into one private method, `requestBalance()`, that holds the body unchanged, with `this` as the toast context. Both the end of `onCreate` and the refresh listener will call it. I also plan a private helper, `initTitleButton(int id, int textResId, View.OnClickListener listener)`. It does the lookup, the visibility call, the text and the listener, and returns the button, so `title_btn_back` and `title_btn_ok` are still assigned as before. Keeping the fields assigned matters because other code in the class may use them later, and the change should not alter what the fields hold.

I did think about a single shared listener that switches on `getId()` for both buttons. That would add a branch that is not there today, and it would join "finish" and "refresh" into one place for no gain. Passing the listener into the helper keeps each button's action next to the code that sets it up. I also keep `setVisibility(1)` and the toast duration of 3000 literally as they are. Changing either would change behaviour, which is outside this task.

For the balance text, the merged condition `Common.iBaoyue == 1 && Common.iBycontent != null` gives the same result in every case. Take `iBaoyue` as 1 and `iBycontent` as null: today the inner branch shows `iBalance`, and the new condition is false, so the else branch also shows `iBalance`. Take `iBaoyue` as 1 and `iBycontent` set to some text: both versions show that text. Take `iBaoyue` as 0: both show `iBalance` whatever `iBycontent` holds. The old comment only described the null case, so I will replace it with one comment that states the whole rule and stays true.

Ordering is the edge case to watch. In `onCreate` the network check still runs last, after both buttons are set up, because the call to `requestBalance()` sits where the old block was. The toast context for the refresh click is still the activity, so it shows the same. `requestBalance()` only touches `mRequestNum` and shows a toast, so calling it from the click handler on the UI thread behaves as before. Nothing outside the activity refers to these helpers. The other activities only start `BalanceActivity` through an intent, so its public surface does not change.

A test for this screen should check three things. First, `textView3` shows `iBalance` for the three combinations where `iBycontent` is null or `iBaoyue` is not 1, and shows `iBycontent` otherwise. Second, tapping refresh with no network shows the no-network toast, and with network sets `mRequestNum` back to 0. Third, both title buttons carry the right texts, and tapping back finishes the activity.

@@ -52,41 +52,46 @@
 		textView2.setText(Common.iMyPhoneNumber);
 		textView1.setText(Common.iAccount);
 		
-		if (Common.iBaoyue == 1) {
-			// 包月内容为空时显示余额
-			if(Common.iBycontent==null){
-				textView3.setText(Common.iBalance);
-			}else {
-				textView3.setText(Common.iBycontent);
-			}
+		// 包月用户且包月内容不为空时显示包月内容，否则显示余额
+		if (Common.iBaoyue == 1 && Common.iBycontent != null) {
+			textView3.setText(Common.iBycontent);
 		} else {
 			textView3.setText(Common.iBalance);
 		}
-		title_btn_back =(Button)findViewById(R.id.title_btn1);
-		title_btn_back.setVisibility(1);
-		title_btn_back.setText(R.string.app_back_tip);
-		title_btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		title_btn_back = initTitleButton(R.id.title_btn1, R.string.app_back_tip,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						finish();
+					}
+				});
 		
-		title_btn_ok =(Button)findViewById(R.id.title_btn4);
-		title_btn_ok.setVisibility(1);
-		title_btn_ok.setText(R.string.app_refurbish_tip);
-		title_btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (Common.isConnNetWork(BalanceActivity.this) == 3) {
-					mRequestNum = 0;
-				} else {
-					Toast.makeText(BalanceActivity.this, R.string.no_network,
-							3000).show();
-				}
- 			}
-		});
+		title_btn_ok = initTitleButton(R.id.title_btn4, R.string.app_refurbish_tip,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						requestBalance();
+					}
+				});
 		
+		requestBalance();
+	}
+
+	/**
+	 * 初始化标题栏按钮
+	 */
+	private Button initTitleButton(int id, int textResId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setVisibility(1);
+		button.setText(textResId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * 检查网络并重新发起余额查询
+	 */
+	private void requestBalance() {
 		if (Common.isConnNetWork(this) == 3) {
 			mRequestNum = 0;
 		} else {
